If the start time is changed after an end time has been picked, the end field and the "start To end" summary keep their old values. The summary can then show a range that no longer matches, or one that ends before it starts. A changed start should reset the end time and summary so a new end time is chosen against it.

Today the STARTTIME branch of onClick only writes the formatted selection into startTimeField, dismisses the dialog and adjusts the checkboxes. The only place that checks the order of the two times is the ENDTIME branch. There, isTimeAfter compares the current start text with the picked end before anything is written. That check runs only when the end time is picked. A later change to the start never looks at endTimeField or summaryView again.

Take an example. The user picks a start of 09:00 and an end of 17:00, so the summary reads the two formatted times joined by " To ". The user then reopens the dialog and picks 18:00 as the start. With the current lines, startTimeField shows the formatted 18:00, but the end field still holds 17:00 and the summary still shows the old 09:00 range. Neither value is valid against the new start any more. With the new lines, the start field shows 18:00 and both endTimeField and summaryView are emptied. The user has to pick an end after 18:00 before a range is shown again.

I could re-run isTimeAfter on the existing end and keep it when it is still valid. However, the ENDTIME branch calls isTimeAfter with the formatted start text and the raw selection from getSelectedTime. The end field only holds formatted text, and I would need to confirm that isTimeAfter accepts a formatted second argument before relying on that. Clearing the end is simpler and safe whatever the format. Clearing on every start pick would be annoying, though, when the user just confirms the same start again. So I keep the text the start field had before the write. I clear only when the newly formatted start differs from it and the end field is not empty. If the user confirms the same start, or no end has been picked yet, nothing changes.

The checkbox handling and the dialog dismissal stay as they are. The header comment describes start handling, so it has to mention the reset. A test should pin three cases: changing the start after an end is set clears both the end and the summary; re-selecting the identical start leaves them intact; and setting a start with an empty end field leaves the summary untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of the time dialog and writes the picked time into the start or end
  * field, depending on BusinessDetails' selected time type. A start time is always accepted and
- * closes the dialog. An end time is accepted only if it is after the current start field text; the
- * summary view then reads "start To end". Any other selected type does nothing.
+ * closes the dialog; if it differs from the previous start, any end time and summary already
+ * shown are cleared, since they were checked against the old start. An end time is accepted only
+ * if it is after the current start field text; the summary view then reads "start To end". Any
+ * other selected type does nothing.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -34,7 +36,9 @@
     if (details.getSelectedTimeType().equals("STARTTIME"))
     {
       // The raw "HH:mm" selection is passed through formatTime before it is shown.
-      startTimeField.setText(BusinessDetails.Companion.formatTime(details.getSelectedTime()));
+      String previousStartTime = startTimeField.getText().toString();
+      String newStartTime = BusinessDetails.Companion.formatTime(details.getSelectedTime());
+      startTimeField.setText(newStartTime);
       details.getTimeDialog().dismiss();
       if (startCheckBox.isChecked())
       {
@@ -43,6 +47,13 @@
       else if (endCheckBox.isChecked())
       {
         endCheckBox.setChecked(false);
+      }
+      // An end time was only validated against the old start, so a changed start drops it and
+      // the summary built from it; the user then picks a new end time.
+      if (!newStartTime.equals(previousStartTime) && endTimeField.getText().length() > 0)
+      {
+        endTimeField.setText("");
+        summaryView.setText("");
       }
     }
     else if (details.getSelectedTimeType().equals("ENDTIME"))
